Every time the recommended circles load again, the user's choices are thrown away: a non-empty list selects only its first circle, and a failed or empty load wipes the selection. Someone who has ticked several circles, or unticked all of them, can then follow the wrong ones without noticing.

Once the user has changed the selection, it should survive reloads, including a failed or empty one in between, and should follow circles that move in the list. Circles no longer listed drop out. If none of the chosen ones remain, or the user has changed nothing, the first circle is selected as today.

The selection lives in a SparseArray that maps a slot position to its CircleInfo. In setCircles, a non-empty list clears that map and puts the first circle at key 0, whatever was there before. The other branch, for a null or empty list, shows the empty state and clears the map too. So no path through setCircles lets a choice outlive the list it was made on.

That is fine for the first load and wrong for every later one. The list callback calls setCircles with null in one of its cases, probably a failed request, so a single bad response in the middle is enough to lose the picks. The next good response then selects the first circle as if the user had never touched anything, and the follow button submits that.

Take a list with ids 11, 7, 9 and 42. Circle 11 is preselected and the user adds 42, so positions 0 and 3 are selected. Now a reload brings 9, 42 and 11 in that order. Under the present lines the map is reset to position 0, which is circle 9, and submitting sends "9", a circle the user never picked. What I want is 42 and 11 selected, now at positions 1 and 2, with "42,11" sent.

The root cause is the key. A position only means something within one list, so the present code has to clear it when the list changes. Simply dropping the clear calls would be worse: positions 0 and 3 carried into the new list would select circle 9 and a slot that does not exist. The circle's id is what identifies the choice, and it is already what goes into the request, so I key the selection by id.

I considered keeping the SparseArray and translating it on each load: collect the ids, look them up in the new list, rebuild the positions. That still needs somewhere to park the ids while the list is empty, which means two records of the same fact. A single set of ids covers both cases, because it is valid with or without a list on screen. I store the ids as strings, through String.valueOf, which yields the same text as the concatenation in submitSelection, so the format sent does not shift.

An id set alone cannot tell a default from a decision. If the user has done nothing and the new list has a different first circle, today's result is that the new first circle is selected, and I want to keep that. So I add a flag, selectionChanged, that becomes true when setSelected really alters something. While it is false, settleSelection applies the default just as setCircles does now.

The flag also settles the case of an emptied selection. If the user unticks the only selected circle, an empty set after that is a choice, and a reload should not tick something on their behalf. If instead the set held circles and none of them is in the new list, nothing of the choice is left to honour, so I fall back to the first circle and reset the flag, which makes it an ordinary default again. I record whether the set was empty before pruning, because afterwards the two situations look the same.

Pruning happens only against a non-empty list. For a null or empty one I leave the ids alone and just show the empty state. The button must still be disabled then, and it is, because its documented rule is that a position inside the current list is selected and isSelected now answers false for any position outside that list. With 11 and 42 chosen, a null load followed by 9, 42 and 11 therefore gives a disabled button first and then both choices back.

The bounds check in isSelected matters for another reason. The SparseArray lookup answers false for any position it does not hold, while circles.get would throw for a position past the end or when there is no list. Checking the range against getCount keeps that tolerant answer. Deselecting an unknown position also stays harmless, since it matches the present state and nothing is touched. Selecting a position outside the list still throws from circles.get, as it does now.

In setSelected I compare the requested state with the current one before acting. A grid cell may well report its checked state while it is being bound, and that should not count as the user making a choice, otherwise the flag would go true on the first draw. The button state is still recomputed on every call, so the view receives setAttentionEnabled as often as before.

The submit loop has relied on the SparseArray's sorted keys to send ids in list order. A hash set gives no order, so the loop walks the current list and appends the id of each selected position. With 11, 7, 9 and 42 listed and positions 0 and 3 selected, it still builds ",11,42", and the existing step that removes the leading comma applies unchanged. Walking the list also means a remembered id that is not on screen can never be sent. An empty selection still yields an empty string.

The one assumption here is that an id appears once per list. If a list ever repeated an id, both cells would show as selected together and the id would go out twice. Since these ids are what the follow request uses to name a circle, I take them to be unique, but it is worth checking against the service. The order within setCircles matters too: the selection has to be settled before showCircles, because the view may ask isSelected straight away.

Tests with a fake view should pin down a few sequences. A first load selects position 0 only, and an untouched reload selects the new first circle. A changed selection follows its circles to new positions and survives a null load in between, with the button disabled during it. A fully cleared selection stays cleared, while a selection whose circles have all vanished returns to the first one. A setSelected call that repeats the current state must leave the default behaviour in force, and the submitted ids must come out in list order.

@@ -1,28 +1,35 @@
 /*
- * Holds the recommended circles and the set of selected positions, acting both as the grid's data
+ * Holds the recommended circles and the ids of the selected ones, acting both as the grid's data
  * source and as the logic behind the follow button. Loading a non-empty list preselects only the
- * first circle. Each change to the selection recomputes whether the follow button is enabled.
+ * first circle until the user changes the selection; from then on the user's choice is carried over
+ * to each newly loaded list. Each change to the selection recomputes whether the follow button is
+ * enabled.
  * Submitting joins the selected circles' ids with commas into one follow request, whose result
  * returns through AttentionCallback.
  */
 package com.netease.idate.circle.registerrecommend;
 
-import android.util.SparseArray;
-
 import com.netease.idate.api.IdateApi;
 import com.netease.idate.circle.common.module.CircleInfo;
 import com.netease.idate.circle.create.util.CircleCreateHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPresenter implements CircleSelectionSource {
 
     RecommendView view;
     private List<CircleInfo> circles;
     /**
-     * SparseArray keeps its keys sorted, so ids are submitted in list order.
+     * Ids of the selected circles. Unlike positions they stay valid when a reload moves a circle,
+     * and they are kept while the list is empty.
      */
-    private SparseArray<CircleInfo> selected = new SparseArray<>(); // slot position to CircleInfo
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * True once the user has altered the default selection; false again when the default is applied.
+     */
+    private boolean selectionChanged;
 
     public RecommendPresenter(RecommendView view) {
         this.view = CircleCreateHelper.checkNotNull(view);
@@ -43,15 +50,13 @@
 
     void setCircles(List<CircleInfo> circles) {
         this.circles = circles;
-        // A new non-empty list replaces any earlier selection with just position 0; a null or
-        // empty list shows the empty state and clears the selection.
+        // The selection is settled before the view can ask for it. A null or empty list shows the
+        // empty state and leaves the chosen ids for the next list that has circles.
         if (this.circles != null && !circles.isEmpty()) {
-            selected.clear();
-            selected.put(0, circles.get(0));
+            settleSelection();
             view.showCircles(this);
         } else {
             view.showEmptyState();
-            selected.clear();
         }
         // Runs on both paths, so an empty list leaves the follow button disabled.
         updateAttentionState();
@@ -75,15 +80,20 @@
 
     @Override
     public boolean isSelected(int position) {
-        return selected.get(position) != null;
+        return position >= 0 && position < getCount() && selectedIds.contains(idAt(position));
     }
 
     @Override
     public void setSelected(int position, boolean selected) {
-        if (selected) {
-            this.selected.put(position, circles.get(position));
-        } else {
-            this.selected.remove(position);
+        // A call that only repeats the present state, as a view may make while binding a cell, does
+        // not count as a choice by the user.
+        if (selected != isSelected(position)) {
+            if (selected) {
+                selectedIds.add(idAt(position));
+            } else {
+                selectedIds.remove(idAt(position));
+            }
+            selectionChanged = true;
         }
         updateAttentionState();
     }
@@ -93,19 +103,45 @@
         view.onRequestStart();
         // Example: positions 0 and 3 selected with ids 11 and 42 build ",11,42", and dropping the
         // first character sends "11,42"; an empty selection sends an empty string.
-        int count = selected.size();
+        int count = getCount();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < count; i++) {
-            int key = selected.keyAt(i);
-            // The id is read from circles by key, so the list must not change between selecting
-            // and submitting.
-            CircleInfo info = circles.get(key);
-            buffer.append("," + info.getId());
+            // Walking the list keeps the ids in list order and sends only circles on display.
+            if (isSelected(i)) {
+                buffer.append("," + idAt(i));
+            }
         }
         // remove the leading ","
         int start = buffer.length() > 0 ? 1 : 0;
         IdateApi.getInstance().followCircle(buffer.substring(start), 1,
                 1, new AttentionCallback(this));
+    }
+
+    /**
+     * Settles the selection for a newly loaded, non-empty list. A choice made by the user is kept,
+     * less the circles no longer listed; a selection the user emptied stays empty. The first circle
+     * is selected when the user has changed nothing or none of the chosen circles is left.
+     */
+    private void settleSelection() {
+        if (selectionChanged) {
+            boolean clearedByUser = selectedIds.isEmpty();
+            Set<String> listedIds = new HashSet<>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                listedIds.add(idAt(i));
+            }
+            selectedIds.retainAll(listedIds);
+            if (clearedByUser || !selectedIds.isEmpty()) {
+                return;
+            }
+        }
+        selectedIds.clear();
+        selectedIds.add(idAt(0));
+        selectionChanged = false;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(circles.get(position).getId());
     }
 
     /**
